The blood pressure form only checks that pulse, systolic and diastolic are filled in. Text that is not a whole number stops the save with an exception, and impossible readings, such as a systolic value below the diastolic one, go to the server and into the chart. The form should accept only whole numbers in a humanly plausible range, with systolic above diastolic. When a save is refused, every field that needs attention should be marked at once, including the date and both choices, with focus on the first and the same general error message as today.

The check in saveChanges is a chain of if and else-if branches that asks one question of the text fields: does Utils.isEmpty report them empty? For the spinners it asks whether the selected position is above 0. Once all six answers are good, pass becomes true and the conversion starts. Nothing between those two points looks at what the three readings actually say.

The first consequence is a crash. After the chain, each reading goes straight into Integer.parseInt, and the comment there admits that the earlier checks only rule out empty fields. NumberFormatException is unchecked and nothing around those lines catches it, so it leaves saveChanges from a button press. The layout probably restricts the keyboard to digits, but that has to be checked, and it would not be enough anyway: 3000000000 is all digits and still does not fit in an int.

The second consequence is quieter and worse for the user. Any three integers are accepted, so a slip of the finger becomes part of a health record. Swapping the two pressure boxes is the most likely mistake on a form like this one, and it is easy to detect, because systolic is by definition the higher of the two pressures.

The third weakness is the feedback. Because the chain stops at the first failure, somebody with three bad fields learns about them one save at a time, and the only pointer is focus. The message is generic, so it does not name the field. Adding range checks makes this matter more: an empty box is obvious at a glance, while a filled one holding 1200 is not.

I could extend the chain with more else-if branches, one per new rule. That keeps the one-at-a-time behaviour, and it would parse each number once to check it and again to send it. I prefer to read the three numbers first, then judge all the fields, then continue with the values already in hand. The conversion block no longer needs its own parseInt calls, and no path is left where an unchecked string reaches them.

For reading a number I want one small helper that takes the field and its bounds. It trims the text, parses it, and returns INVALID_READING for anything unparsable or out of range. The sentinel is -1, which lies below every minimum, so it cannot collide with an accepted value. An empty field needs no separate test, because parsing an empty string fails in the same way. Trimming means a stray space around 120 is forgiven, where today parseInt would throw on it.

The bounds need care, since a form that refuses a true reading is worse than one that lets an odd one through. I take 20 to 300 for pulse, 40 to 300 for systolic and 20 to 250 for diastolic, all inclusive. They are meant to catch typing slips and make no medical judgement. They assume mmHg for the pressures, which is probably what the rest of the program uses, given that they are whole numbers. Named constants at the top of the class keep them easy to find and adjust.

The order rule only makes sense when both pressures are individually valid; otherwise I would be comparing against the sentinel. When both are valid and systolic is not greater than diastolic, I cannot tell which one is wrong, so both are marked. Equal values fail too, since a reading of 120 over 120 has no pulse pressure at all.

Take pulse 70, systolic 80, diastolic 120, with a date and both choices made. Under the present lines pass is true and the swapped pair is converted and handed on for sending. Under the new lines both pressures are within their own bounds, but 80 <= 120 holds, so the two fields are marked, focus goes to systolic, the general message appears and nothing is converted. With 120 and 80 in the right boxes, the list of invalid fields is empty and the same three integers go on as before.

Now take pulse "7o", systolic 120, diastolic 80 and an empty date. Today the pulse counts as filled, so the chain stops at the date and focuses that; once the date is supplied, the next save throws on "7o". With the new check, pulse and date are both marked on the first attempt and pulse gets the focus, because the list is filled in form order and its first entry is the one focused. That order is the same as the old chain: pulse, systolic, diastolic, date, source, meds.

For the mark itself, setError on a TextView is the platform's own means, and EditText inherits it. A Spinner has no such method, but the view showing its current choice comes from android.R.layout.simple_spinner_item and is a TextView, so I can mark that. getSelectedView can return null, and an instanceof test covers that case as well as any other kind of view; the spinner still counts as invalid even if there is nothing to draw the mark on. I reuse all_error_validation as the text, because a more specific message would need new string resources with their translations, and that is a separate piece of work.

Marks must also go away. Each save passes every field through the same helper, which sets the error to null when the field is fine, so an old mark never outlives a successful check. Typing in a field clears its mark by itself on the platform, but text set from code does not, and the date is normally filled in by the picker. I therefore clear the date's mark when the picker opens. After a swapped pair, correcting one pressure leaves the other one's mark in place until the next save, which I find acceptable, because the two were judged together.

I leave the date rule as it is, namely not empty. How DateUtils.getMillisFromDateString treats malformed text still has to be checked, and refusing future dates raises time zone questions that do not belong with the readings. The public fields keep their names and types, since the generated view binding assigns them directly and sets them to null again, and saveChanges keeps its signature, as the layout probably calls it by name. Only the descriptions of the validation need rewording, because they speak of checking in order and of stopping at the first failure.

A test should pin down the edges: 300 accepted and 301 refused for systolic, 20 accepted and 19 refused for pulse, 120 over 120 refused, and 3000000000 refused without an exception. It should also confirm that an entirely empty form marks all six fields and focuses pulse, that a later valid save clears the marks, and that opening the picker clears the one on the date. Finally, it should check that a plausible reading still reaches the conversion with unchanged integers.

@@ -1,7 +1,8 @@
 /*
  * A form for recording one blood pressure reading: pulse, systolic, diastolic, a yyyy-MM-dd date,
- * a source and a medication choice. saveChanges validates the fields in order and converts them to
- * the request's formats. It then enqueues postBloodPressure with a bearer token read from shared
+ * a source and a medication choice. saveChanges checks every field, marks those that need another
+ * look, and converts a plausible reading to the request's formats. It then enqueues
+ * postBloodPressure with a bearer token read from shared
  * preferences, and the response goes to BloodPressurePostCallback, which is built on the
  * presenter. onSaveSuccess broadcasts a chart reload and closes the screen, and
  * BloodPressureFinishListener handles the back button.
@@ -36,11 +37,24 @@
 import edu.renvedex.eureka.utils.DateUtils;
 import edu.renvedex.eureka.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import views.MeasurementErrorView;
 
 public class BloodPressureUpdateActivity extends EurekaBaseActivity implements MeasurementErrorView {
+
+    // Inclusive bounds for a believable reading: pulse in beats per minute, pressures in mmHg.
+    // They are wide on purpose, to catch typing slips and not unusual readings.
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 300;
+    private static final int MIN_SYSTOLIC = 40;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 250;
+    // Stands for a reading that cannot be used; it lies below every minimum above.
+    private static final int INVALID_READING = -1;
 
     @BindView(R.id.editText_blood_pressures_update_measurement_pulse)
     public EditText measurement_pulse_value_etxt;
@@ -87,28 +101,29 @@
     }
 
     /**
-     * Checks the fields in a fixed order and focuses only the first one that fails, then shows the
-     * generic validation error. A text field fails when Utils.isEmpty reports it empty; a spinner
-     * fails while it is still at position 0.
+     * Checks every field, marks each one that fails and focuses the first of them in form order,
+     * then shows the generic validation error. A reading fails when it is not a whole number within
+     * its bounds, and both pressures fail when systolic is not above diastolic. The date fails when
+     * Utils.isEmpty reports it empty; a spinner fails while it is still at position 0.
      */
     public void saveChanges(View view) {
-        boolean pass = false;
-        if (Utils.isEmpty(measurement_pulse_value_etxt)) {
-            measurement_pulse_value_etxt.requestFocus();
-        } else if (Utils.isEmpty(measurement_systolic_value_etxt)) {
-            measurement_systolic_value_etxt.requestFocus();
-        } else if (Utils.isEmpty(measurement_diastolic_value_etxt)) {
-            measurement_diastolic_value_etxt.requestFocus();
-        } else if (Utils.isEmpty(measurement_date_etxt)) {
-            measurement_date_etxt.requestFocus();
-        } else if (!(measurement_source_spinner.getSelectedItemPosition() > 0)) {
-            measurement_source_spinner.requestFocus();
-        } else if (!(measurement_meds_spinner.getSelectedItemPosition() > 0)) {
-            measurement_meds_spinner.requestFocus();
-        } else {
-            pass = true;
-        }
-        if (pass) {
+        int pulse = readWholeNumber(measurement_pulse_value_etxt, MIN_PULSE, MAX_PULSE);
+        int systolic = readWholeNumber(measurement_systolic_value_etxt, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        int diastolic = readWholeNumber(measurement_diastolic_value_etxt, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        // Usually the two values were swapped. Which one is wrong is unknown, so both are marked.
+        boolean pressuresOutOfOrder = systolic != INVALID_READING && diastolic != INVALID_READING
+                && systolic <= diastolic;
+
+        // Filled in form order, so that the first entry is the field to focus.
+        List<View> invalidFields = new ArrayList<>();
+        markField(measurement_pulse_value_etxt, pulse == INVALID_READING, invalidFields);
+        markField(measurement_systolic_value_etxt, systolic == INVALID_READING || pressuresOutOfOrder, invalidFields);
+        markField(measurement_diastolic_value_etxt, diastolic == INVALID_READING || pressuresOutOfOrder, invalidFields);
+        markField(measurement_date_etxt, Utils.isEmpty(measurement_date_etxt), invalidFields);
+        markField(measurement_source_spinner, measurement_source_spinner.getSelectedItemPosition() <= 0, invalidFields);
+        markField(measurement_meds_spinner, measurement_meds_spinner.getSelectedItemPosition() <= 0, invalidFields);
+
+        if (invalidFields.isEmpty()) {
             // The date text is parsed as yyyy-MM-dd into milliseconds and sent as whole seconds;
             // for example, 1700000000123 ms becomes "1700000000".
             long takenAt = DateUtils.getMillisFromDateString(measurement_date_etxt.getText().toString(), "yyyy-MM-dd");
@@ -117,10 +132,6 @@
             String source = measurement_source_spinner.getSelectedItem().toString().toLowerCase().replaceAll(" ", "_");
             String meds = measurement_meds_spinner.getSelectedItem().toString().toLowerCase().replaceAll(" ", "_");
             String takenAtSeconds = String.valueOf(takenAt / 1000);
-            // parseInt needs whole-number text; the checks above only rule out empty fields.
-            int diastolic = Integer.parseInt(measurement_diastolic_value_etxt.getText().toString());
-            int systolic = Integer.parseInt(measurement_systolic_value_etxt.getText().toString());
-            int pulse = Integer.parseInt(measurement_pulse_value_etxt.getText().toString());
             MeasurementErrorView measurementView = presenter.formView;
             // With no form view, the save is skipped without any message. Otherwise progress is
             // shown, and a null apiService throws before the request is enqueued.
@@ -132,6 +143,7 @@
                 ApiClientFactory.create(false, null).postBloodPressure(authHeader, takenAtSeconds, diastolic, systolic, pulse, source, meds).enqueue(callback);
             }
         } else {
+            invalidFields.get(0).requestFocus();
             showError(getResources().getString(R.string.all_error_validation));
         }
     }
@@ -144,10 +156,39 @@
     }
 
     /**
+     * Returns the whole number typed into the field, or INVALID_READING when the text is empty, is
+     * not a whole number or lies outside min and max, which are both allowed values.
+     */
+    private static int readWholeNumber(EditText field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value >= min && value <= max ? value : INVALID_READING;
+        } catch (NumberFormatException e) {
+            return INVALID_READING;
+        }
+    }
+
+    /**
+     * Shows or clears the error mark of one field and adds the field to invalidFields when it is
+     * invalid. A spinner has no mark of its own, so the label of its current choice carries it.
+     */
+    private void markField(View field, boolean invalid, List<View> invalidFields) {
+        View marked = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+        if (marked instanceof TextView) {
+            ((TextView) marked).setError(invalid ? getString(R.string.all_error_validation) : null);
+        }
+        if (invalid) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
      * Hands the picker fragment this form's date field and shows the picker under the tag
      * datePicker.
      */
     public void showDatePickerDialog(View v) {
+        // Typing clears a mark left by saveChanges, but text set by the picker does not.
+        measurement_date_etxt.setError(null);
         BirthDatePickerFragment newFragment = new BirthDatePickerFragment();
         newFragment.dateField = measurement_date_etxt;
         newFragment.show(getSupportFragmentManager(), "datePicker");
